When sign-in fails, this listener launches the sign-in intent with the fixed request code 98. An owner that runs more than one sign-in flow, or already uses 98 for something else, cannot tell these results apart in onActivityResult. The code cannot be changed without editing the listener. Callers should be able to choose the request code when they create the listener, and existing callers should keep 98. Codes the platform cannot return a result for should be refused when the listener is built, not fail later. The owner also needs an easy way to recognise the result.

Today onComplete has two outcomes. A successful task calls syncPlayGamesSaves on the BaseActivity owner. A failed task builds one of three sign-in intents, chosen by the mode from SignInIntents.implementationMode, and passes it to startActivityForResult with the literal 98. The comment above that call says that 98 marks this intent's result in the activity's onActivityResult. The number is therefore a contract between the listener and its owner, yet it lives as a bare literal inside the listener and nothing else can refer to it.

That causes two problems. An owner with a second sign-in flow, for example one started from a settings screen rather than at launch, has no way to give it a different code. And the activity's onActivityResult probably compares against its own copy of 98, so the two values can drift apart without anyone noticing. I want the code to be a value the listener holds, set at construction, with 98 as the default and a published constant for it.

I keep the existing one-argument constructor, because BaseActivity builds the listener as new SignInCompleteListener(this) and that must behave exactly as it does now. It delegates to a new two-argument constructor and passes DEFAULT_SIGN_IN_REQUEST_CODE, which is 98. The row-mapper role in apply only casts owner to MessageStore and never looks at the request code. Mapper instances built the usual way are therefore unaffected, and passing a code to one would just be ignored.

I also considered letting the owner supply the whole intent, or adding a setter for the code. Supplying the intent would move the mode-based choice of fallback, plain and NO_IMPL intents out of this class. That choice is the actual job of the failure path, so it should stay here. A setter would make the value mutable while a task is in flight, and owner is already a public final field, so a second public final field, signInRequestCode, matches the existing style and keeps the listener immutable.

The code is validated in the constructor. Activity.startActivityForResult treats a negative code as a plain start and delivers no result. Fragment-based activities also reject codes above the lower 16 bits, throwing only at launch time, deep inside a failure path that is rarely exercised. BaseActivity may well be such an activity, which is probably so but still has to be checked. Refusing anything below 0 or above 0xFFFF with an IllegalArgumentException that names the offending value makes a bad code fail where it was chosen. Because 98 lies in that range, the default path can never throw.

To spare the owner from copying the number again, I add isSignInResult(int), which reports whether a given request code equals this listener's code. onActivityResult can keep the listener, or rebuild it with the same code, and ask it directly. That is the single place where the new value is read besides the launch call.

In onComplete, only the final call changes: startActivityForResult now receives this.signInRequestCode instead of 98. The comment above it currently says request code 98 marks the result. That becomes false for custom codes, so I reword it to say the code is 98 unless the owner chose another. The class header comment also says the intent starts with request code 98, and I amend it the same way. Nothing else in the failure path changes. Mode 0 still throws null, the offset switch still maps mode 3 to APPAUTH_SIGN_IN, mode 4 to the plain intent and every other mode to NO_IMPL, and the success branch still only syncs saves.

For example, consider new SignInCompleteListener(activity) with a failed task and implementation mode 4. Both now and afterwards, it calls startActivityForResult with the plain intent and 98, and isSignInResult(98) is true. With new SignInCompleteListener(activity, 120) and mode 3, the APPAUTH_SIGN_IN intent starts with 120 instead, isSignInResult(120) is true and isSignInResult(98) is false. Constructing with 70000 or with -1 throws IllegalArgumentException at once, and its message includes the value.

A test should pin down four things. First, the one-argument constructor yields signInRequestCode 98 and equals the constant. Second, the two-argument constructor stores the code and onComplete passes it to startActivityForResult on a failed task. Third, the bounds 0 and 65535 are accepted while -1 and 65536 are refused. Fourth, isSignInResult matches only the stored code. A mocked BaseActivity and Task, with implementationMode stubbed to a non-zero mode, are enough to check which code reaches startActivityForResult.

@@ -2,7 +2,8 @@
  * Plays two roles through one untyped owner. As a MessageStore row mapper it walks a cursor, marks
  * each row's message as MESSAGE_TOO_OLD and returns null. As a completion listener on a
  * BaseActivity owner, a successful task triggers a save sync, while a failed one builds a sign-in
- * Intent from the default games options and starts it with request code 98.
+ * Intent from the default games options and starts it with request code 98, unless the owner chose
+ * another code when building the listener.
  */
 package app.ui;
 
@@ -22,10 +23,31 @@
 import messages.MessageStore;
 
 public final class SignInCompleteListener implements OnCompleteListener, MessageStore.RowMapper {
+   // Request code used when no other code is given; the activity's onActivityResult matches it.
+   public static final int DEFAULT_SIGN_IN_REQUEST_CODE = 98;
+
    public final Object owner;
+   public final int signInRequestCode;
 
    public SignInCompleteListener(Object viewListener) {
+      this(viewListener, DEFAULT_SIGN_IN_REQUEST_CODE);
+   }
+
+   // Lets an owner that runs several sign-in flows tell their results apart. The code must fit in
+   // the lower 16 bits, since fragment-based activities reject larger codes in
+   // startActivityForResult, and negative codes never deliver a result.
+   public SignInCompleteListener(Object viewListener, int signInRequestCode) {
+      if (signInRequestCode < 0 || signInRequestCode > 0xFFFF) {
+         throw new IllegalArgumentException("Sign-in request code must be between 0 and 65535: " + signInRequestCode);
+      }
+
       this.owner = viewListener;
+      this.signInRequestCode = signInRequestCode;
+   }
+
+   // True when an onActivityResult request code belongs to the sign-in intent this listener starts.
+   public final boolean isSignInResult(int requestCode) {
+      return requestCode == this.signInRequestCode;
    }
 
    @Override
@@ -78,8 +100,9 @@
                intent.setAction("com.google.android.gms.auth.NO_IMPL");
          }
 
-         // Request code 98 marks this intent's result in the activity's onActivityResult.
-         activity.startActivityForResult(intent, 98);
+         // The request code, 98 unless the owner chose another, marks this intent's result in the
+         // activity's onActivityResult.
+         activity.startActivityForResult(intent, this.signInRequestCode);
       }
    }
 }
